The claim test checks that the daily reward's give command ran exactly once by splitting the output and counting the parts. That count is unreliable and can pass when the command ran twice. The say command is only checked for presence, so a repeat of it goes unnoticed. Both commands should be verified to run exactly once.

Today `claimRunsCommandsOnceForAPlayerWithTheStreak` asserts `output().split("CONSOLE runs /give Alice diamond 1").length` equals 2. `String.split` discards trailing empty strings. If the output ends right after a match, that match produces no extra part. So two occurrences, the second at the very end, give `["…first…", "…between…"]`, which has length 2, and the assertion passes while the command actually ran twice. One occurrence at the end gives length 1, the same as zero occurrences. In this test the check currently works only because more output is printed after the command. That makes the result depend on what happens to follow the command, not on how often it ran. The argument is also treated as a regular expression, which this text happens not to disturb. The say command of the same reward is only checked with `contains`, so a second "CONSOLE runs /say Alice claimed" from the repeated click on slot 4 would not be caught at all.

I want a count that means exactly what the comment claims. The file has no counting helper. I will write a small private method next to `output()` that walks the output with `indexOf`, starting each search just past the previous match, and returns the number of matches. It reuses `output()`, so it sees everything printed across restarts, like the other assertions. A plain literal search avoids the regex question and the trailing-empty-string rule together. Rewriting the assertion to compare a split length against 2 would keep both traps.

With the helper, the give assertion becomes `assertEquals(1, occurrences(...))`. I apply the same exact-once check to the say command. That check is stricter than the current `contains` and loses nothing: presence is still required, and a duplicate now fails. For the example above, the new count returns 2 and the test fails, and zero occurrences returns 0. The comment above the assertion changes to describe counting instead of splitting. The other assertions, including the `emerald` absence check and the claimed-row count, stay as they are.

@@ -125,10 +125,10 @@
         server.run("click Alice 4");
         server.run("click Alice 5");
         server.run("chat Alice /rewards");
-        // Splitting on the command gives two parts for exactly one occurrence, so the second click
-        // on slot 4 ran nothing.
-        assertEquals(2, output().split("CONSOLE runs /give Alice diamond 1").length);
-        assertTrue(output().contains("CONSOLE runs /say Alice claimed"));
+        // Each command of the daily reward appears exactly once, so the second click on slot 4 ran
+        // nothing.
+        assertEquals(1, occurrences("CONSOLE runs /give Alice diamond 1"));
+        assertEquals(1, occurrences("CONSOLE runs /say Alice claimed"));
         assertFalse(output().contains("emerald"));
         // Slot 5 needs streak 7 and Alice has 1, so the click is cancelled and no emerald command
         // runs.
@@ -199,6 +199,15 @@
         return output.toString("UTF-8");
     }
 
+    private int occurrences(String text) throws Exception {
+        String all = output();
+        int count = 0;
+        // Searches on from just past each match, so every occurrence counts once, wherever it
+        // stands in the output.
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     private String query(String sql, Object... values) throws Exception {
         ResultSet results = statement(sql, values).executeQuery();
         // Only the first column of the first row, or null when no row matches.
